The spec list on the food detail screen can show wrong data and can crash. Rows are recycled, but the name, description and price are only written when the field is present. A spec with a missing field therefore keeps the text of whatever spec that row showed before. A price that is empty or not a number makes the whole list crash while it is being drawn. A blank image name builds a useless upload URL. Each row should show only its own spec: missing text appears empty, a bad price appears empty rather than crashing, and a blank image shows no picture.

Today `getView` reuses `convertView` whenever the ListView supplies one, looks up the four child views, reads the four spec fields and then writes each text view only inside an `if (x != null)` block. Nothing happens in the null case. The header comment says outright that a null field leaves whatever the reused row already showed. In a scrolling list that is a real display bug. Say row 0 shows a spec named "Large" with price 18.00, and the same view is later reused for a spec whose name and price are null. The reused row still reads "Large" and 18.00, which is someone else's data presented as this spec's.

The price branch has a second problem. It calls `Double.parseDouble(mNowPrice)` with no protection. The inline comment already admits that a non-numeric string throws `NumberFormatException`. The price comes from the server as a string, so an empty string, a placeholder like "--" or any stray text is enough. The exception escapes `getView` and takes down the list, and with it the screen.

The image branch already handles reuse correctly for null: it loads a null string into Glide, which clears the target. But it only tests `mSpecImage != null`. An empty or whitespace-only image name passes that check and produces a URL that is just the upload prefix, followed by any whitespace in the name. That request cannot give a picture of this spec. A blank name should be treated the same as a missing one, so the row gets cleared through the existing null-load path.

The principle behind the fix is that every row writes every one of its views on every call. For the name and the description, that means an `else` branch that sets empty text. I prefer that to showing a placeholder word, because the layout's own default text is probably empty too, and inventing a label would change what users see for data that is legitimately absent.

For the price, I want parsing and formatting in one small private static helper, `formatPrice`. It returns the two-decimal string, or empty text when the value is null, unparsable or not finite. `getView` then calls `setText` on the price view unconditionally, so reuse is covered by the same line that does the formatting. Catching the exception inline in `getView` would work, but it would leave three outcomes spread over nested branches in an already long method. A helper that always returns a string is easier to reason about and to test on its own.

Inside the helper I trim the input before parsing. `parseDouble` tolerates surrounding whitespace anyway, but trimming makes the intent explicit. I also reject NaN and infinite values. `parseDouble` accepts the literal strings "NaN" and "Infinity", and `DecimalFormat` would then print them as "NaN" or an infinity sign, which is no more a price than "abc" is. The format pattern stays "0.00" and is built the same way as before, so every valid price keeps exactly its current text: "12.5" still shows as 12.50 and "3" still shows as 3.00. I move the explanatory comment about the pattern into the helper next to the formatting.

Some examples make the difference concrete. A spec with price "12.5" gives "12.50" today and "12.50" afterwards. A spec with price "abc" throws `NumberFormatException` today; afterwards the price view shows empty text and the other views still render. A spec with a null price on a recycled row shows the previous row's price today; afterwards it shows nothing. A spec with image name "" requests the bare prefix URL today; afterwards the image view is cleared the same way a null name clears it.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The adapter is built in the food info activity with a context and the spec list, and another goods activity holds a field of this type, so keeping the constructor intact matters. The helper is private and adds no imports, since `DecimalFormat` is already imported. The class header comment needs rewriting because it currently documents the stale-text behaviour as a property of the class. The comment on the Glide null load also needs extending to mention blank names.

Edge cases I am deliberately leaving alone: a whitespace-only name or description is still written as-is, because that is the server's actual value and not a parse failure. Locale handling of the decimal separator is unchanged because `DecimalFormat` is constructed exactly as before. Negative prices still format normally, for example "-2" becomes "-2.00", since rejecting them would be a policy decision and not part of fixing reuse or the crash.

A test should pin down `formatPrice` directly for null, "", "abc", "NaN", "Infinity", " 7 ", "12.5" and "3". The expected results are empty text for the first five and "7.00", "12.50", "3.00" for the rest. An instrumented test of the adapter should call `getView` for a fully populated spec and then, with the returned view passed back as `convertView`, for a spec with null name, description and price. It should assert that all three text views end up empty. A third call with a blank image name should confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the spec entries of a food item in a ListView: name, description, price formatted to two
  * decimals, and an image that Glide loads from the upload prefix. getView reuses convertView when
- * one is supplied and finds the child views again each time. Text views are set only for non-null
- * values, so a null field leaves whatever the reused row already showed.
+ * one is supplied and finds the child views again each time. Every call sets all of the row's views,
+ * so a missing name, description or price shows as empty text and a missing or blank image name
+ * clears the image, instead of the reused row keeping what it showed for an earlier entry. A price
+ * that is not a finite number also shows as empty text rather than throwing.
  */
 package com.obrabex.aihuaan.Module.Foods.Adapter;
 
@@ -69,26 +71,47 @@
 
         if (mSpecName != null) {
             mNameView.setText(mSpecName);
+        } else {
+            mNameView.setText("");
         }
         if (mSpecDesc != null) {
             mDescView.setText(mSpecDesc);
+        } else {
+            mDescView.setText("");
         }
-        if (mNowPrice != null) {
-            // The "0.00" pattern always prints two decimals, so "12.5" shows as 12.50 and "3" as
-            // 3.00; a price string that is not a number makes parseDouble throw
-            // NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            mPriceView.setText(df.format(Double.parseDouble(mNowPrice)));//double转String 保留两位小数
-        }
-        if (mSpecImage != null) {
+        // Always set the price so a reused row never keeps the previous entry's price.
+        mPriceView.setText(formatPrice(mNowPrice));
+        if (mSpecImage != null && mSpecImage.trim().length() > 0) {
             // The image URL is the ServerHost.of upload prefix followed by the spec image name.
             Uri uri = Uri.parse(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + mSpecImage);
             Glide.with(context).load(uri).into(img_item_food);
         } else {
             // Loading null through Glide clears the target, so a reused row drops the previous
-            // image.
+            // image when the spec has no image name or only a blank one.
             Glide.with(context).load((String) null).into(img_item_food);
         }
         return convertView;
     }
+
+    /**
+     * Formats a price string with two decimals; returns empty text when the value is null,
+     * not a number, NaN or infinite.
+     */
+    private static String formatPrice(String nowPrice) {
+        if (nowPrice == null) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // The "0.00" pattern always prints two decimals, so "12.5" shows as 12.50 and "3" as 3.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(price);//double转String 保留两位小数
+    }
 }
